The seat map response gives seat sizes and offsets only in pixels of the large image, but that image is almost never shown at its own size. Anything that draws the map or reacts to a touch has to work out the scaling itself, and can easily disagree with other code by a pixel. The seat map should answer these questions for a given display width: how big the image becomes, where a seat lands, which seat is under a point, and what part of the image the seats occupy. Existing fields, decoding and parcelling must keep working unchanged.

The response is a plain holder today. It has a width, a height and a path for the large image, and a list of seats, each with its own width, height, top and left. Every number refers to the large image as the server describes it, and nothing in these classes helps a caller move from those numbers to the size at which the image is really shown.

That gap matters because the image is stretched to fit the screen. The seat selection screen already computes 1.0f times its measured view width divided by the map width, multiplies the map height by that factor and truncates it, and scales the first seat's top to find a scroll position. That arithmetic is about the seat map, not about the screen, so the map is the right owner for it.

The comments are part of the problem. They call width and height simply the width and height of the picture or the seat, without a unit. The offsets are described as coordinates relative to the large image, which implies image pixels but does not say so for the seat sizes. I want the unit written down on all of them, because every new answer depends on it. That the seat sizes share the unit of the offsets is my inference, and it is worth checking against a real server reply.

I add the factor first, as getScale, which takes the width at which the image is drawn. It keeps the same form of expression the screen uses, so a later switch to it gives the same float. A map whose width is zero or negative has no meaningful factor, so it returns 0 there and does not let a float division produce infinity. getDisplayHeight then multiplies the height by that factor and truncates, again matching what the screen does.

Take an image 640 wide and 1280 high drawn 1080 wide. The present fields offer 640 and 1280 and leave the rest to the caller. With the new methods the scale is 1.6875 and the display height is 2160. Now take a seat at left 100 and top 200, 40 wide and 40 high. Today it reports exactly those four numbers. At that scale its rectangle becomes left 169, top 338, right 236 and bottom 405, from 168.75, 337.5, 236.25 and 405.

I round the edges of a seat, not its position and size separately, and that choice is deliberate. Suppose one seat has left 101 and width 51 and its neighbour starts at 152, with a scale of 0.5. Truncating left and width on their own puts the first seat at 50 with width 25, so it ends at 75, while the neighbour starts at 76 and a one pixel gap opens. Rounding edges gives 51 to 76 for the first and 76 for the start of the second, so seats that touch in the image still touch on screen.

For the touch question I go the other way and bring the point back into image pixels, then compare it with the unrounded seat. This avoids building a rectangle per seat for each touch and keeps the test exact. With the seat above, a touch at 200, 350 maps to roughly 118.5, 207.4 and hits it. A touch at x 236.25 maps to exactly 140, which is the right edge, and misses. Left and top are inclusive, right and bottom exclusive, so a point on a shared edge belongs to one seat only.

The cost of that approach is a possible difference of up to half a display pixel between the drawn rectangle and the touch test. At x 236 the point maps to about 139.9 and still counts as a hit, although the rounded rectangle ends at 236. I accept that, since a finger is far less precise than half a pixel and the alternative would make the answer depend on rounding.

Overlapping seats need a rule as well. I search the list from the end, so the later seat wins. If seats are laid out in list order, which is probably how the screen does it, the later one sits on top, and the user gets the seat they can see. A point in an aisle gives null, and so does a map with no seat list or a display width of zero, which is what a view reports before it has been laid out. Checking the scale first means there is never a division by zero.

The area covered by all seats is useful for deciding where to scroll. Scaling the top of the first seat works only when the first seat in the list is also the highest one. If the first seat has top 300 and the second has top 200, the first one suggests 300, while the union of their rectangles starts at 200, provided both have a real size. Rect.union skips empty rectangles, so a seat with zero width or height does not drag the area towards its corner. With no seats at all the result is an empty rectangle.

I considered storing the scaled values in new fields on each seat, computed once after decoding. That would be worse here. The display width is not known when the response is decoded, the values would go stale when the view changes size, and new fields would raise the question of whether they belong in the Parcel. The header already warns that the eleven parcelled fields must be written and read in the same order, and I would rather not touch that.

Since I add only methods, the Parcel layout stays as it is, and so does what Gson decodes, because it works from fields. The only new dependency is android.graphics.Rect, which belongs to the platform this code already relies on through Parcel. It also lets callers use the usual rectangle operations on the result without another small type to learn.

Nothing forces existing callers to change. The fields remain public and hold the same numbers, so the screen can keep its own arithmetic until someone moves it over. One thing to remember at that point is that the display height truncates while seat edges round. For an image 1001 high at scale 0.5 the height is 500, but a seat ending at 1001 would end at 501. That is harmless for drawing, though a test comparing the two should not expect equality.

Tests should pin the 640 by 1280 example, the shared edge between two touching seats both drawn and touched, the later seat winning on overlap, and null for an aisle, a missing list and a zero display width. They should also cover an area whose highest seat is not first in the list, and a map width of zero giving scale 0. The cases that use Rect probably need a device or a simulated framework, while the scale and the touch test are plain arithmetic and can run anywhere.

@@ -1,12 +1,15 @@
 /*
  * Holds a seat map: the size and path of one large image plus one Chair per seat, each placed by
- * top and left offsets within that image. Chair implements Parcelable, so seats can be written to
+ * top and left offsets within that image. All fields hold pixels of the large image; methods answer
+ * for the image drawn at another width: its scale and height, the seat under a point, the area the
+ * seats cover and the rectangle of one seat. Chair implements Parcelable, so seats can be written to
  * and rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the eleven
  * fields in the same order, or every later field reads back shifted. Chair equality looks only at
  * ids and geometry, not at price, booking state or image paths.
  */
 package com.valribex.mobile.home.http;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,10 +22,10 @@
 @HttpResponse(parser = GetChairsParser.class)
 public class GetChairsResponse extends BaseResponse {
 
-    /** 座位图片的宽度 */
+    /** 座位图片的宽度（大图像素） */
     public int width;
 
-    /** 座位图片的高度 */
+    /** 座位图片的高度（大图像素） */
     public int height;
 
     /** 座位大图的路径 */
@@ -32,16 +35,69 @@
     public ArrayList<Chair> chairs;
 
     /**
+     * Returns the factor that turns image pixels into display pixels when the large image is drawn
+     * displayWidth wide, or 0 when the image has no usable width.
+     */
+    public float getScale(int displayWidth) {
+        if (width <= 0) {
+            return 0f;
+        }
+        return 1.0f * displayWidth / width;
+    }
+
+    /**
+     * Returns the height of the large image when it is drawn displayWidth wide, rounded down.
+     */
+    public int getDisplayHeight(int displayWidth) {
+        return (int) (height * getScale(displayWidth));
+    }
+
+    /**
+     * Returns the seat under a point of the image drawn displayWidth wide, or null when there is
+     * none. x and y are display pixels from the image's top left corner. Where seats overlap, the
+     * later one in the list wins.
+     */
+    public Chair findChairAt(float x, float y, int displayWidth) {
+        float scale = getScale(displayWidth);
+        if (chairs == null || scale <= 0) {
+            return null;
+        }
+        float imageX = x / scale;
+        float imageY = y / scale;
+        for (int i = chairs.size() - 1; i >= 0; i--) {
+            Chair chair = chairs.get(i);
+            if (chair.contains(imageX, imageY)) {
+                return chair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest rectangle, in image pixels, that holds every seat. Seats without a size
+     * are ignored; with no seats at all the rectangle is empty.
+     */
+    public Rect getSeatArea() {
+        Rect area = new Rect();
+        if (chairs != null) {
+            for (Chair chair : chairs) {
+                area.union(chair.getBounds());
+            }
+        }
+        return area;
+    }
+
+    /**
      * 座位数据
      */
     public static class Chair implements Parcelable {
-        /** 座位的宽度 */
+        /** 座位的宽度（大图像素） */
         public int width;
-        /** 座位的高度   */
+        /** 座位的高度（大图像素） */
         public int height;
-        /** 座位相对于大图的y坐标 */
+        /** 座位相对于大图的y坐标（大图像素） */
         public int top;
-        /** 座位相对于大图的x坐标 */
+        /** 座位相对于大图的x坐标（大图像素） */
         public int left;
         /** 座位的背景小图路径 */
         public String path;
@@ -58,6 +114,22 @@
         public String id;
 
         /**
+         * Returns the rectangle this seat covers in image pixels.
+         */
+        public Rect getBounds() {
+            return new Rect(left, top, left + width, top + height);
+        }
+
+        /**
+         * Returns the rectangle this seat covers on the image drawn at the given scale. Each edge
+         * is rounded by itself, so seats that touch in the image also touch when drawn.
+         */
+        public Rect getBounds(float scale) {
+            return new Rect(Math.round(left * scale), Math.round(top * scale),
+                    Math.round((left + width) * scale), Math.round((top + height) * scale));
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor.
          */
         @Override
@@ -118,6 +190,15 @@
             this.path_over = source.readString();
             this.chair_id = source.readString();
             this.id = source.readString();
+        }
+
+        /**
+         * Tells whether a point in image pixels lies on this seat. The left and top edges belong to
+         * the seat, the right and bottom edges do not.
+         */
+        public boolean contains(float x, float y) {
+            return x >= left && x < left + width
+                    && y >= top && y < top + height;
         }
 
         /**
